applyMarkupSpans does far more work than its input needs. For every tag pair it searches the text again from the start, copies the whole string and adjusts every range found so far, so a long passage with many tags becomes disproportionately slow to style. We want the cost to grow roughly in step with the text length. Text and styling should stay as they are, including unclosed tags and pairs split by a line break, which remain visible. One difference is wanted: only tags present in the given string count, not ones that appear when another pair is removed.

The present code works in passes. findFirstTag compiles a six-way pattern, finds the leftmost complete pair and returns its range and type. applyMarkupSpans then shifts every range recorded so far, builds a new string without the two tags, and calls findFirstTag again from position zero of the shortened text. The loop ends when a search returns type -1.

The cost follows directly from that shape. A text with n pairs needs n + 1 searches, n rebuilt strings, and a number of range adjustments that grows with the square of n. An opening tag with no closing tag makes matters worse: it stays in the text, so each search that reaches it runs the lazy match to the end of the line before giving up. None of this is needed to find the pairs, because all the tags are already there in the first string.

So I want to read the tags once, decide which ones belong together, and then copy the text once while leaving the paired tags out. The position of a range in the result is simply the length of the copy at the moment its tag is reached. With that, no range is ever recorded in the coordinates of a half-stripped string, and applyMarkupSpans no longer needs ExtendedMarkupSpanParser.shiftOffset at all.

The pairing rule has to be the one the lazy pattern implies. Today the leftmost opening tag takes the nearest closing tag of its kind, that pair disappears, and the next opening tag takes the nearest one that is left. Read from left to right, this means a closing tag belongs to the earliest opening tag of its kind that is still waiting. That is a queue per kind, first in, first out.

A stack is the more familiar choice for nested markup, but it would change results. Take "[b]a[b]c[/b]". Today the first opening tag is paired and the output is "a[b]c", with the second tag left visible. A stack would pair the inner tag and leave "[b]ac" instead. The queue reproduces the present outcome, so I use one ArrayDeque of start positions for each span type.

Line breaks are the other half of the rule. The pattern has no DOTALL, so no pair crosses one. In the scan this becomes: on a line break, forget every waiting opening tag. For "[b]x\n[b]y[/b]" the first tag is dropped at the break and stays as text, the second one is paired, and the output is "[b]x\ny" with bold on (5, 6). That matches what the leftmost-match search gives now.

I do not want to spell out which characters count as a line break, because the set that the dot excludes is the regex engine's business and may differ between the Android engine and a desktop one. The second branch of the new pattern is therefore written as any character the dot does not match, (?!.)[\s\S]. The same engine then keeps the same answer as before, whichever characters it treats as terminators.

The scan returns a TreeMap from the start position of each paired tag to the SpanStrEntity its pair shares. Both tags of a pair point to the same entity, and iterating the map visits tags in text order even though an opening tag is only entered once its closing tag turns up. Unpaired tags never enter the map, so they are copied as ordinary text with no special case. The existing string constants stay in use: two lists built from them give the span type by index, replacing the chain of six nearly identical branches.

The nested example from the existing comment is a good check. For "[l]a[b]c[/b][/l]" the present code first records highlight (0, 9) in "a[b]c[/b]", then bold (1, 2), and by that comment the 9 is shifted to 2, leaving "ac". In the new code the highlight begins at copy length 0, "a" is copied, bold begins at 1, "c" is copied, and both ranges end at 2. The text and both ranges agree, with one tag scan where there are three searches today.

Overlapping pairs come out equally directly. For "[b]a[i]b[/b]c[/i]" the first pass today records bold (0, 5) in "a[i]bc[/i]", and the second records italic (1, 3) in "abc", with the bold end shifted past the removed opening tag. The new copy reaches length 0 at [b], 1 at [i], 2 at [/b] and 3 at [/i], giving bold (0, 2) and italic (1, 3).

There is one deliberate difference. Since each pass searches the already shortened text, removing an empty pair can glue its neighbours into a new tag. "[[b][/b]i]x[/i]" turns into "[i]x[/i]" after the first pass and ends up as an italic "x". A single reading of the input never sees that opening tag, so the result is the text "[i]x[/i]" with an empty bold range at 1. I find that easier to defend: the author did not write an italic opening tag there. It can only arise when a tag is split by the tags of a removed pair, so real content is unlikely to depend on it.

The order in which ranges reach the list matters as well, because spans that overlap may be drawn in the order they are set. Today a range is added when its pair is the leftmost one, so apart from those glued tags the list follows the opening tags. The copy loop adds an entity when it meets the opening tag, which keeps that order. Adding it at the closing tag would have been just as short, but it would reverse nested pairs.

The signature of applyMarkupSpans and its return type stay as they are, and a null argument still fails when the matcher is created. The stripped text keeps the name htmlStr, so the SpannableString is still built from the same variable. I drop the unused bbs map and the test for type 6, which none of the branches in findFirstTag can produce. ExtendedMarkupSpanParser probably has its own uses for shiftOffset, so I leave that method alone.

A test should pin down the text and the exact ranges for the nested, overlapping and repeated-opening examples above, the unclosed tag, the pair split by a line break, and the glued-tag case with its new result. It is also worth covering adjacent pairs such as "[b]a[/b][i]b[/i]", which now give (0, 1) and (1, 2). Today the bold end sits exactly where the italic pair starts, so its value depends on how shiftOffset treats an equal position. I expect it to leave the 1 alone, but that still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Strips [i], [b], [u], [o], [l] and [n] tag pairs from a string and returns an Android
- * SpannableString that styles the text each pair enclosed. applyMarkupSpans asks findFirstTag for
- * the leftmost complete pair, removes its 3-character opening tag and 4-character closing tag, and
- * records the enclosed range. It repeats this until no pair is found.
- * ExtendedMarkupSpanParser.shiftOffset keeps ranges from earlier passes aligned with the shortened
- * text. At the end, each range that fits the text gets an italic, bold, underline, colour or
+ * SpannableString that styles the text each pair enclosed. applyMarkupSpans asks findPairedTags for
+ * the tags that form complete pairs, then copies the text once without their 3-character opening
+ * and 4-character closing tags, and records each enclosed range by its position in that copy.
+ * At the end, each range that fits the text gets an italic, bold, underline, colour or
  * background span by its type.
  */
 package unnamed;
@@ -20,7 +19,11 @@
 
 import com.alsatia.ielts.model.SpanStrEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +31,7 @@
 public class MarkupSpanParser {
     private static String ITALIC_OPEN = "[i]"; // 倾斜
     /**
-     * findFirstTag subtracts this length, 4, from the match end. Each closing tag here is one
+     * applyMarkupSpans skips this length, 4, for every closing tag. Each closing tag here is one
      * character longer than its 3-character opening tag.
      */
     private static String ITALIC_CLOSE = "[/i]";
@@ -43,59 +46,51 @@
     private static String MARK_OPEN = "[n]"; // 背景高亮
     private static String MARK_CLOSE = "[/n]";
 
+    // The index of a tag in these lists is its span type, so both keep the same order.
+    private static final List<String> OPEN_TAGS = Arrays.asList(
+            ITALIC_OPEN, BOLD_OPEN, UNDERLINE_OPEN, COLOR_OPEN, HIGHLIGHT_OPEN, MARK_OPEN);
+    private static final List<String> CLOSE_TAGS = Arrays.asList(
+            ITALIC_CLOSE, BOLD_CLOSE, UNDERLINE_CLOSE, COLOR_CLOSE, HIGHLIGHT_CLOSE, MARK_CLOSE);
+    // Group 1 is a tag. The other branch is any character that the dot rejects: a line break.
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile("(\\[/?[ibuoln]\\])|(?!.)[\\s\\S]");
+
     /**
-     * 查询第一个标签
+     * 查询所有成对的标签
+     * The result maps the start of each paired tag to the span its pair shares, in text order.
+     * Only the span type is set here. Tags without a partner are left out.
      *
      * @param htmlStr 字符串
      */
-    private static SpanStrEntity findFirstTag(String htmlStr) {
-        Matcher matcher = null;
-        Pattern pattern = null;
-        // The leftmost match wins, and the lazy .*? pairs each opening tag with the nearest
-        // closing tag of its kind. Without DOTALL no pair spans a line break, and such tags stay
-        // in the output, like unclosed ones.
-        pattern = Pattern.compile("(\\[u\\].*?\\[/u\\])|(\\[i\\].*?\\[/i\\])|(\\[b\\].*?\\[/b\\])|(\\[o\\].*?\\[/o\\])|(\\[l\\].*?\\[/l\\])|(\\[n\\].*?\\[/n\\])");
-        matcher = pattern.matcher(htmlStr);
-        SpanStrEntity spanStr = new SpanStrEntity();
-        if (matcher.find()) {
-            // The tag kind is the group that matched (1 u, 2 i, 3 b, 4 o, 5 l, 6 n), and the
-            // offsets come from the match position, so a tag nested in the pair changes neither.
-            if (matcher.group(2) != null) { // 倾斜
-                spanStr.setBeginInt(matcher.start());
-                spanStr.setEndInt(matcher.end() - ITALIC_CLOSE.length());
-                spanStr.setSpanType(0);
-                return spanStr;
-            } else if (matcher.group(3) != null) {// 加粗
-                spanStr.setBeginInt(matcher.start());
-                spanStr.setEndInt(matcher.end() - BOLD_CLOSE.length());
-                spanStr.setSpanType(1);
-                return spanStr;
-            } else if (matcher.group(1) != null) { // 下划线
-                spanStr.setBeginInt(matcher.start());
-                spanStr.setEndInt(matcher.end() - UNDERLINE_CLOSE.length());
-                spanStr.setSpanType(2);
-                return spanStr;
-            } else if (matcher.group(4) != null) { // 颜色
-                spanStr.setBeginInt(matcher.start());
-                spanStr.setEndInt(matcher.end() - COLOR_CLOSE.length());
-                spanStr.setSpanType(3);
-                return spanStr;
-            } else if (matcher.group(5) != null) { // 背景高亮
-                spanStr.setBeginInt(matcher.start());
-                spanStr.setEndInt(matcher.end() - HIGHLIGHT_CLOSE.length());
-                spanStr.setSpanType(4);
-                return spanStr;
-            } else if (matcher.group(6) != null) { // 背景高亮
-                spanStr.setBeginInt(matcher.start());
-                spanStr.setEndInt(matcher.end() - MARK_CLOSE.length());
-                spanStr.setSpanType(5);
-                return spanStr;
+    private static TreeMap<Integer, SpanStrEntity> findPairedTags(String htmlStr) {
+        TreeMap<Integer, SpanStrEntity> pairedTags = new TreeMap<>();
+        // Start positions of the opening tags that still wait for a closing tag, by span type.
+        ArrayList<ArrayDeque<Integer>> waiting = new ArrayList<>();
+        for (int i = 0; i < OPEN_TAGS.size(); i++) {
+            waiting.add(new ArrayDeque<Integer>());
+        }
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(htmlStr);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (tag == null) {
+                // No pair spans a line break, so tags still open here stay in the output.
+                for (ArrayDeque<Integer> starts : waiting) {
+                    starts.clear();
+                }
+            } else if (OPEN_TAGS.contains(tag)) {
+                waiting.get(OPEN_TAGS.indexOf(tag)).add(matcher.start());
+            } else {
+                // A closing tag belongs to the earliest waiting opening tag of its kind.
+                int spanType = CLOSE_TAGS.indexOf(tag);
+                Integer openStart = waiting.get(spanType).poll();
+                if (openStart != null) {
+                    SpanStrEntity spanStr = new SpanStrEntity();
+                    spanStr.setSpanType(spanType);
+                    pairedTags.put(openStart, spanStr);
+                    pairedTags.put(matcher.start(), spanStr);
+                }
             }
         }
-        // -1 signals that no complete pair remains, which ends the loop in applyMarkupSpans.
-        spanStr.setSpanType(-1);
-
-        return spanStr;
+        return pairedTags;
     }
 
 
@@ -103,35 +98,29 @@
      * Android SpannableString --- 去掉标签并设置对应的样式
      */
     public static CharSequence applyMarkupSpans(String str) {
-        String htmlStr = str;
+        StringBuilder plainText = new StringBuilder();
         ArrayList<SpanStrEntity> spanStrs = new ArrayList<>();
-        TreeMap<Integer, Integer> bbs = new TreeMap<>();
-        SpanStrEntity spanStr = findFirstTag(htmlStr);
+        int copied = 0; // 已处理到的原文位置
 
-        // One tag pair is removed per pass, and the search is repeated on the shortened text.
-        // Offsets recorded in earlier passes are shifted for tags removed later.
-        while (spanStr.getSpanType() != -1) {//还有标签时继续处理
-            StringBuffer tempText = new StringBuffer();
-            // Example: "[l]a[b]c[/b][/l]" first yields highlight (0, 9) in "a[b]c[/b]". The bold
-            // pass has begin 1 and end 5, so shiftOffset turns 9 into 2, leaving "ac" with
-            // highlight (0, 2) and bold (1, 2).
-            for (SpanStrEntity s : spanStrs) {
-                s.setBeginInt(ExtendedMarkupSpanParser.shiftOffset(s.getBeginInt(), spanStr.getBeginInt(), spanStr.getEndInt(), 3, 4));
-                s.setEndInt(ExtendedMarkupSpanParser.shiftOffset(s.getEndInt(), spanStr.getBeginInt(), spanStr.getEndInt(), 3, 4));
+        // The text is copied once without its paired tags, so the length of the copy at a tag is
+        // the offset of that tag in the result. Example: "[l]a[b]c[/b][/l]" leaves "ac" with
+        // highlight (0, 2) and bold (1, 2).
+        for (Map.Entry<Integer, SpanStrEntity> tag : findPairedTags(str).entrySet()) {
+            int tagStart = tag.getKey();
+            SpanStrEntity spanStr = tag.getValue();
+            plainText.append(str, copied, tagStart); // 标签之前的文本
+            if (str.startsWith("[/", tagStart)) {
+                spanStr.setEndInt(plainText.length());
+                copied = tagStart + ITALIC_CLOSE.length();
+            } else {
+                spanStr.setBeginInt(plainText.length());
+                // Added at the opening tag, so an outer span is set before the ones inside it.
+                spanStrs.add(spanStr);
+                copied = tagStart + ITALIC_OPEN.length();
             }
-            spanStrs.add(spanStr);
-            // 开始标签之前的文本
-            tempText.append(htmlStr.substring(0, spanStr.getBeginInt()));
-            // findFirstTag here yields only types 0 to 5, so every pass takes this branch.
-            if (spanStr.getSpanType() != 6) {
-                tempText.append(htmlStr.substring(spanStr.getBeginInt() + 3, spanStr.getEndInt()));// 标签内的文本
-                // 3 + 1 is the closing tag length, so the tail resumes just after that tag.
-                tempText.append(htmlStr.substring(spanStr.getEndInt() + 3 + 1, htmlStr.length())); // 结束标签之后的文本
-                spanStr.setEndInt(spanStr.getEndInt() - 3);// 去掉开始标签后结束位置前移3位
-            }
-            htmlStr = tempText.toString();
-            spanStr = findFirstTag(htmlStr);
         }
+        plainText.append(str, copied, str.length()); // 最后一个标签之后的文本
+        String htmlStr = plainText.toString();
 
         CharSequence result = "";
         SpannableString sp = new SpannableString(htmlStr);
